The restart test compares the network listing before and after the restart, but nothing makes sure that listing has a network in it. Two empty listings would pass. After the restart the test also never checks that the shaft is still spinning and that its axle model turns again.

The restart test builds Generator, Gearbox, Shaft with `row`, stores `networks()` in `before`, stops the server and starts it again on the same universe folder. It then asserts that `networks()` equals `before`, that the shaft at x 2 has speed 4, and after breaking the gearbox that the listing still equals `before`. If the first server never formed a network, `before` would be the empty string. The debug command gives an empty string when there are no networks. If the second server also came up with none, both equality checks would still pass. The test would then be proving nothing about persistence. The speed check helps, but it reads only the component value and not whether the world came back in a running state.

Right after `before` is taken, I want to pin it to exactly one network. The debug output has two lines per network, and the other tests count networks this way. So I assert `before.lines().count()` is 2, which makes the later equality checks meaningful. I considered comparing `before` against an expected literal. That would tie the test to identifiers and rotation references it has no reason to know, so counting lines is the better fit.

After the restart I also want the visible side of a running network. The shaft at x 2 should be the spinning variant, and its axle model should still be there and turning. The model check follows the first test. I take the pitch, run `tick 30`, and assert it differs. Because `pitch` also asserts that an entity with a rotation is found near the block, this covers the model being respawned or kept at all. For the block I check that the listing of x 2 contains `Orbitech_Shaft_Spinning`. The placement log in the first test prints that name for the spinning swap.

As an example, with a healthy first server `before` has 2 lines and the new check passes, as do the checks after the restart. Suppose instead neither server had networks. Today `assertEquals("", "")` passes and only the speed check could catch it. With the change, the line count fails at once, with the message "one network before the restart". The gearbox is broken only after these checks, so the existing comment about breaking it stays true.

@@ -149,6 +149,8 @@
             console.run("join Alice");
             row("Generator", "Gearbox", "Shaft");
             String before = networks();
+            // One network, so the comparisons after the restart cannot pass on two empty listings.
+            assertEquals(2, before.lines().count(), "one network before the restart");
             // Stopping the server comes before the second start, and the networks must read back
             // the same after it.
             HytaleServer.get().stop();
@@ -157,6 +159,12 @@
             console.run("join Alice");
             assertEquals(before, networks());
             assertEquals(4f, speed(2));
+            // The shaft comes back as the spinning block, and its axle model is there and turns
+            // again rather than standing at the pitch it had when the server stopped.
+            assertTrue(block(2).contains("Orbitech_Shaft_Spinning"), "the shaft spins after the restart");
+            String pitch = pitch(2);
+            console.run("tick 30");
+            assertNotEquals(pitch, pitch(2), "the axle model turns after the restart");
             // Breaking the gearbox stops the shaft at x 2, yet the debug listing stays as it was
             // before the restart.
             console.run("break Alice 1 0 0", "tick 3");
